When a user confirms deleting old Messenger conversations, the warning dialog shows the same general text whatever age they picked. Someone who meant 3 months but left the wheel on 3 days gets no hint of the mistake, and the deletion is permanent.

The warning should also state the chosen period, in the same wording that is saved as the service's summary after confirming. The deletion that follows must use exactly the period the dialog stated. Users who have dismissed the recommendation should still go straight to deletion without a dialog, as they do today.

When ConfirmAction arrives and the recommendation is not dismissed, the dialog's message is only `alert_dialog_subtitle_messenger_warning`, fetched without format arguments. The pickers are not consulted at that point. They are read later, inside `startDeletion`, once the positive button has been pressed. So the one screen meant to catch a mistake cannot mention the value most likely to be wrong, because no `DeletePeriod` exists yet when the dialog is built.

Take the day picker at 3 and the period picker at 0. The present code shows the general warning, and a confirm then builds `DeletePeriod(3, DAY)`. With the period picker at 1 the message is identical, but the confirm builds `DeletePeriod(3, MONTH)`. With my change, the first case shows the warning, a blank line and the summary label for 3 days, while the second shows the label for 3 months. The two cases can then be told apart before anything is deleted.

For the wording I reuse `archive_scan_toggle_sub_label_two` filled with `describe`. `startDeletion` already builds exactly that label for the service token when the storage is `DELETE_PERMANENTLY`. A dedicated sentence might read slightly better, but it would need a new resource and translations, whereas this one is already in use. I move the label into a small helper, `deletionLabel`, and call it from both places, so the dialog and the stored summary cannot drift apart. The helper keeps using the application context, so the token text stays the same.

Reading the pickers also moves into a helper, `selectedPeriod`. The nested `if` chain becomes a `when` with the same mapping: 0 is `DAY`, 1 is `MONTH`, 2 is `YEAR`, and anything else is `WEEK`. The comment about that fallback moves with the code, because the rule still holds.

The important detail is when the period is read. If the dialog read the pickers for its text and `startDeletion` read them again on confirm, the two reads could disagree. The wheels are probably also written from view-model state, for example when the screen returns to the foreground, and that could happen while the dialog is open. I therefore read the period once, before building the dialog, and the positive handler passes that same object to `startDeletion`. The user deletes what the dialog stated, even if a wheel has moved in the meantime.

`startDeletion` therefore takes a `deletePeriod` parameter, with the pickers' current selection as its default. The dismissed path keeps calling it with no argument. Another class casts its target to `MessengerSelectPeriodFragment` and may well call `startDeletion()` too, so the call without arguments has to keep compiling and keep meaning "whatever the pickers show". The default does that. The only shift in order is that the pickers are now read before `resetRecommendation` instead of after `updateServiceOperation`. Neither of those calls takes picker values, so I expect no visible effect.

The label goes after the warning, separated by a blank line, so the existing text stays intact and comes first. I still have to check that `JumboDialogFragment` renders line breaks in its message and has room for the extra line with the longest translation. It probably puts the message in an ordinary text view. Cancelling behaves as before, since the negative handler has an empty body.

A test should set the pickers to 3 and 1, trigger ConfirmAction with the recommendation not dismissed, and check that the message contains both the warning and the label for `DeletePeriod(3, MONTH)`. It should then move a picker while the dialog is open, confirm, and check that `updatePrefs` still receives 3 months. A second case with the recommendation dismissed should show no dialog and store what the pickers hold. A period picker value of 3 should still give `WEEK`.

@@ -237,10 +237,13 @@
                         if (serviceManager.userDataManager.isRecommendationDismissed(EN_RECOMMENDATION)) {
                             startDeletion()
                         } else {
-                            // Ask for confirmation before deleting conversations
+                            // Ask for confirmation before deleting conversations. The period is read
+                            // once here, so the deletion uses exactly the one the dialog states.
+                            val deletePeriod = selectedPeriod()
                             val builder = JumboDialogFragment.Builder()
                             builder.title = getString(R.string.alert_dialog_heads_up)
-                            builder.message = getString(R.string.alert_dialog_subtitle_messenger_warning)
+                            builder.message = getString(R.string.alert_dialog_subtitle_messenger_warning) +
+                                "\n\n" + deletionLabel(deletePeriod)
                             builder.positiveButtonLabel = getString(R.string.dialog_delete_label)
                             builder.isPositiveButtonRed = true
                             builder.negativeButtonLabel =
@@ -248,7 +251,8 @@
                             builder.listener = object : JumboDialogFragment.Listener {
                                 // Only the positive button starts deletion; the negative handler
                                 // does nothing.
-                                override fun onPositiveClick(dialogFragment: JumboDialogFragment) = startDeletion()
+                                override fun onPositiveClick(dialogFragment: JumboDialogFragment) =
+                                    startDeletion(deletePeriod)
                                 override fun onNegativeClick(dialogFragment: JumboDialogFragment) {}
                             }
                             builder.show(this@MessengerSelectPeriodFragment, null)
@@ -291,23 +295,43 @@
     }
 
     /**
-     * Reads both pickers into a DeletePeriod, stores it through the setup view model with
+     * The DeletePeriod both pickers show at the moment of the call.
+     */
+    private fun selectedPeriod(): DeletePeriod {
+        // Any period value other than 0, 1 or 2 becomes WEEK. Day 2 with period 1 gives
+        // DeletePeriod(2, MONTH), and period 3 gives WEEK.
+        val unit = when (binding!!.periodPicker.value) {
+            0 -> TimePeriod.DAY
+            1 -> TimePeriod.MONTH
+            2 -> TimePeriod.YEAR
+            else -> TimePeriod.WEEK
+        }
+        return DeletePeriod(binding!!.dayPicker.value, unit)
+    }
+
+    /**
+     * Summary of a permanent deletion, shared by the warning dialog and the service token.
+     */
+    private fun deletionLabel(deletePeriod: DeletePeriod): String {
+        val appContext = requireContext().applicationContext
+        return appContext.getString(
+            R.string.archive_scan_toggle_sub_label_two,
+            deletePeriod.describe(appContext)
+        )
+    }
+
+    /**
+     * Stores deletePeriod, by default the one the pickers show, through the setup view model with
      * DELETE_PERMANENTLY as the only storage, and publishes the result. It then sets a summary
      * label as the service token, pops back and starts fetching recommendations. Unless the back
      * stack is checkupArchiveSetup, it also launches the archiving task.
      */
-    fun startDeletion() {
+    fun startDeletion(deletePeriod: DeletePeriod = selectedPeriod()) {
         // The recommendation is reset and its read operation marked before the new period is
         // saved.
         serviceManager.userDataManager.resetRecommendation(EN_RECOMMENDATION)
         serviceManager.updateServiceOperation(EN_RECOMMENDATION.readOperation, true)
-        val periodValue = binding!!.dayPicker.value
         val messengerArchiveViewModel: ArchiveMessengerViewModel = viewModel
-        val periodIndex = binding!!.periodPicker.value
-        // Any period value other than 0, 1 or 2 becomes WEEK. Day 2 with period 1 gives
-        // DeletePeriod(2, MONTH), and period 3 gives WEEK.
-        val deletePeriod =
-            DeletePeriod(periodValue, (if (periodIndex == 0) TimePeriod.DAY else (if (periodIndex == 1) TimePeriod.MONTH else (if (periodIndex == 2) TimePeriod.YEAR else TimePeriod.WEEK))))
         val storages = setOf(ArchiveStorage.DELETE_PERMANENTLY)
         val facebookMessenger = ArchivePreferences(
             ServiceType.FACEBOOK,
@@ -347,10 +371,7 @@
         val deletePeriod2: DeletePeriod? = facebookMessenger.deletePeriod
         if (deletePeriod2 != null && next != null) {
             val string = when (next) {
-                ArchiveStorage.DELETE_PERMANENTLY -> appContext.getString(
-                    R.string.archive_scan_toggle_sub_label_two,
-                    deletePeriod2.describe(appContext)
-                )
+                ArchiveStorage.DELETE_PERMANENTLY -> deletionLabel(deletePeriod2)
 
                 else -> appContext.getString(
                     R.string.archive_scan_toggle_sub_label,
